The friends run prints what FriendsFragment shows after each step, but it passes whatever that is. If a followed user never appeared, or stayed listed after being unfollowed, only someone reading the output would notice. It also follows a single user, so it never shows a list with two friends, or that unfollowing one leaves the other in place. Please have the run cover two friends, followed and then unfollowed one after the other, and fail when a step lists the wrong friends or wrongly shows or hides the no-friends view. Keep the printed output for each step.

followAndUnfollow drives the fragment through three states: nobody followed, one user followed, and that user unfollowed. After each state the local function show pauses and resumes the host, idles, and prints the visible texts. It also prints a line when tv_friendlist_havenofriends is shown. Nothing compares those texts with what the step should produce, so the method can only fail if a call throws. The class comment promises that the list shows the followed user and is empty again afterwards, yet neither claim is enforced.

The second gap is the data. With only bert to follow, the list moves from empty to one entry and back. A fragment that cleared its whole list on any unfollow would look right in this run, and so would one that only ever displayed a single entry. A second account, cleo, exposes both faults. The step after unfollowing bert must still list cleo, and the step before it must list both.

I want each step to state its own expectation, so show takes the first names that should be listed as a vararg after the step text. A step without friends then needs no extra argument, and show("no friends yet") stays exactly as it is. The alternative is to write assertions between the calls in the test body, but that separates the check from the moment the texts are read and repeats the same lookup five times. Having show collect the texts once and both print and compare them keeps the output and the check consistent.

The comparison goes through the known first names rather than through whole texts. The exact wording of a row belongs to the fragment's layout: it probably shows first and last name together, but it could split them. For every name in names I look for any shown text that contains it, and I compare the resulting set with the expected one. This check does not depend on row order or on unrelated labels. It does assume that a row displays the first name, which a first execution should confirm. It also does not notice a friend listed twice, because counting matches would tie the check to how many texts a row uses.

Take the step after following bert, and suppose the fragment shows no text with that name. Today show prints the heading "== after following Bert" and whatever else is visible, and the run goes on and passes. With the expectation in place, the expected set holds "Bert" and the listed set is empty, so assertEquals fails with the step in its message. If a row reads "Bert Walker", both sets hold just "Bert" and the step passes. The cleo account already exists at that point but is not followed, so the same step also fails if the list shows users it should not.

The no-friends view deserves the same treatment, since the run already looks it up. It should be shown exactly when the step expects no friends, so I compare friends.isEmpty() with its isShown value. For the first and last steps both must be true; for the three steps in between both must be false. This catches a view that stays on screen above a filled list, which the name check alone would miss. The condition rests on the id's evident meaning, so it too should be confirmed by executing the test.

Printing has to come before the assertions. If the comparison ran first, a failing step would stop before its texts reached the output, and those texts are what someone needs to understand the failure. I therefore compute the texts and the view state, print them in the present order and format, and only then compare.

Creating a second account would duplicate the long callBackend expression, so I move it into a small private function that takes the email and the two names and returns the user id. The request keeps the same path, fields and password, and the first account keeps its values. The class comment has to change as well, because it describes one followed user and a run that only prints. What the test then pins down is five states: none, the first friend, both, the second friend alone, and none again.

@@ -13,6 +13,7 @@
 import com.beltavio.android.network.BeltavioRetrofit
 import com.beltavio.android.ui.idleUntil
 import com.beltavio.android.walk.feature.friends.ui.FriendsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +24,10 @@
  * An example, run like the README's start command (`mvn -B -q test -Dtest=FriendsRun`): the
  * friends list of walk.feature.friends is made for a host that this app is not, and no screen of
  * the app holds it. Here a plain activity under MyApplication hosts FriendsFragment against the
- * backend stand-in; the logged-in user follows another user through the user API, the list shows
- * them, unfollows, and the list is empty again. Prints what the fragment shows after each step.
+ * backend stand-in; the logged-in user follows two other users through the user API, one after the
+ * other, and the list shows them; then unfollows them in turn, and the list is empty again. Prints
+ * what the fragment shows after each step, and fails if a step lists other friends than it should
+ * or has the no-friends view wrong.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -39,13 +42,19 @@
         else -> emptyList()
     }
 
+    /** Makes an account that the logged-in user can follow, and returns its user id. */
+    private fun makeAccount(email: String, firstName: String, lastName: String): String =
+        org.json.JSONObject(callBackend("POST", "_admin/account",
+            """{"email":"$email","password":"secret12","first_name":"$firstName","last_name":"$lastName"}""")).getString("user_id")
+
     @Test
     fun followAndUnfollow() {
         runInitProviders(app)
         val token = logIn("anna.friends@example.com")
         BeltavioRetrofit.getInstance().token = token
-        val bert = org.json.JSONObject(callBackend("POST", "_admin/account",
-            """{"email":"bert.friends@example.com","password":"secret12","first_name":"Bert","last_name":"Walker"}""")).getString("user_id")
+        val bert = makeAccount("bert.friends@example.com", "Bert", "Walker")
+        val cleo = makeAccount("cleo.friends@example.com", "Cleo", "Runner")
+        val names = listOf("Bert", "Cleo")
         val users = BeltavioRetrofit.getInstance().userApi
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).create()
@@ -54,18 +63,30 @@
         host.start().resume().visible()
 
         // the fragment reloads the list each time it resumes
-        fun show(step: String) {
+        // friends: the first names that the list must show then, in any order
+        fun show(step: String, vararg friends: String) {
             host.pause().resume()
             idleUntil(3000) { false }
             println("== $step")
-            texts(fragment.requireView()).forEach { println("   $it") }
-            if (fragment.requireView().findViewById<View>(R.id.tv_friendlist_havenofriends).isShown) println("   (the no-friends view)")
+            val shown = texts(fragment.requireView())
+            shown.forEach { println("   $it") }
+            val noFriends = fragment.requireView().findViewById<View>(R.id.tv_friendlist_havenofriends).isShown
+            if (noFriends) println("   (the no-friends view)")
+
+            // checked after printing, so that a failing step can be read from the output
+            val listed = names.filter { name -> shown.any { name in it } }.toSet()
+            assertEquals("$step: friends listed", friends.toSet(), listed)
+            assertEquals("$step: no-friends view shown", friends.isEmpty(), noFriends)
         }
 
         show("no friends yet")
         users.followUser(bert).blockingAwait()
-        show("after following Bert")
+        show("after following Bert", "Bert")
+        users.followUser(cleo).blockingAwait()
+        show("after following Cleo", "Bert", "Cleo")
         users.unfollow(bert).blockingAwait()
-        show("after unfollowing Bert")
+        show("after unfollowing Bert", "Cleo")
+        users.unfollow(cleo).blockingAwait()
+        show("after unfollowing Cleo")
     }
 }
